The queue store only lets a caller reach the oldest entry of a queue by removing it. A sender that wants to look at the next upload first, and drop it only once it has been sent, has no way to do that. We need a read of the head of a queue that leaves the row in the table.

Today `getRecord(applicationId, queuename)` is the only way to get the head of a queue. It selects the row with the smallest key and then calls `deleteRecords` on it. If the caller fails to deliver that entry, it is already gone from the table and would have to be written back as a new row. `findQueueUploadEntry` does not help. It has no ORDER BY, and it treats a null type as `type IS NULL`, so it would skip typed entries at the head of the queue.

I want a public `peekRecord(applicationId, queuename)` that returns what `getRecord` would return, without deleting anything. I won't repeat the cursor and `SyncCommand` mapping a fifth time. Instead it can call `listRecordsByFilter(applicationId, queuename, null, null, null, null, 1)`. That method already builds the same clause `getRecord` uses: `buildWhereClause` with every other filter null and `onlyNullEntry` false. It orders by "key ASC", and with a max count of 1 it limits to one row. So peek and get pick the same row by construction. The method returns the first element, or null for an empty list, which matches `getRecord`'s null on an empty queue. It stays off the `RecordAccess` interface, as `findQueueUploadEntry` does, so `DataAccessImpl`, which builds this object from its database, compiles as before.

Take application 5 with rows of keys 4 and 9 in queue "q". Today `getRecord(5, "q")` returns key 4 and deletes it, so a second call gives key 9. Under the new method, `peekRecord(5, "q")` returns key 4 on both calls and both rows stay. A later `getRecord` still returns key 4 and removes it. For an empty queue, peek gives null. Null arguments drop their condition just as they do in `getRecord`.

One difference to note: a database failure in peek surfaces as the `ClientException` thrown by `listRecordsByFilter`. Its message starts with "getQueueUploadEntries(" and carries that method's log tags. The class comment currently says reading the head deletes it, so I will extend it to mention the non-removing read. A test should check that a peek followed by `getRecord` returns the same key, and that `countRecords` is unchanged after the peek.

@@ -5,6 +5,7 @@
  * which joins conditions with AND, while listRecords and countRecords build their own OR-joined
  * applicationId conditions. Listing and getRecord return rows in ascending key order, and
  * getRecord deletes each row it returns, so repeated calls walk a queue from its oldest entry.
+ * peekRecord returns the same oldest entry as getRecord but leaves it in the table.
  * Most methods rethrow database failures as ClientException with a description of their arguments.
  */
 package app.storage;
@@ -319,6 +320,17 @@
 		}		
 	}
 
+	/**
+	 * Returns the entry getRecord would take next, or null for an empty queue, without deleting
+	 * it. It uses the same filters and "key ASC" order through listRecordsByFilter, so failures
+	 * carry that method's message.
+	 */
+	public SyncCommand peekRecord(Integer applicationId, String queuename) throws ClientException {
+		
+		List<SyncCommand> items = listRecordsByFilter(applicationId, queuename, null, null, null, null, 1);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 	@Override
 	public void clear() throws ClientException {
 
